When a dispatcher edits a trip stop, every date and time picker opens on today's date or the current time, even if the stop already has a value in that field. Changing a date from months ago by one day means navigating back to it first, and confirming the picker without looking overwrites the stored value with today. Each picker should open on the value the dialog currently shows for its field. When a "to" field is blank, its picker should start from the matching "from" value. With nothing to start from, today and the current time remain the starting point.

The four picker methods in this activity all build their starting point from Calendar.getInstance(). pickFromDate and pickToDate read year, month and day from that calendar, while pickFromTime and pickToTime read the hour and minutes from it. None of them looks at what the stop already holds, and the comment on pickFromDate even says that the picker is preset to today. For a dialog whose purpose is to edit existing values, that is the wrong default.

The cost is more than a few extra taps. A user who opens a date picker only to check the value sees today instead. If that user then confirms, today's date goes into the request, because the selection handler stores whatever the picker holds. The time pickers have the same trap with the current hour and minute. A picker that opens on the field's own value makes an unchanged confirmation keep the same day, or the same hour and minute.

There are two places to read the current value from. One is the shared request object, and the other is the TextView that each picker method already receives. The request looks more natural at first, but it probably holds two different formats: the server form from when the dialog is opened, and the AppConstants.DATE_TIME_24_TIME_ZONE form after a pick. Reading it would mean trying both patterns and depending on how that constant treats time zones.

The label avoids both problems. It is what the user is looking at when tapping the field, it changes when a value is picked, and it should be empty after a clear. The date labels are probably always in the form MMM dd, yyyy. The time labels probably start with HH:mm and end with an AM or PM marker, although the separator before the marker may differ between the initial text and the text after a pick. I still have to confirm both forms where the labels are assigned.

That variation in the time label does not matter if I parse with the pattern HH:mm, because SimpleDateFormat.parse on a string accepts a match at its start and ignores the rest. The texts "14:30 PM" and "14:30:PM" therefore both give 14 hours and 30 minutes. The hour in the label is already in 24-hour form, so ignoring the marker loses nothing. The seconds are not needed to position the picker.

All four pickers need the same lookup, so I put it in one private method, presetCalendar, which takes a pattern and one or more labels. It tries the labels in order and returns a calendar for the first one that it can read. If every label is blank or unreadable, it returns the calendar that it created at the start, which holds the current date and time. That keeps today's starting point for a stop with no values.

The ordered list of labels also covers the "to" fields. A stop with a from date but no to date most likely ends on or soon after the from date, so starting from today would be just as unhelpful there. pickToDate and pickToTime therefore take the matching from label as a second parameter and pass it after their own. Both methods are private, so only their two click listeners in this activity have to pass the extra argument. The fallback only positions the picker: nothing is written to the to field until the user confirms.

The time pickers currently read Calendar.HOUR and add 12 when AM_PM is 1. That works, but the label already gives a 24-hour value, so splitting it into two halves and joining them again adds nothing. I read Calendar.HOUR_OF_DAY into timeSet instead. The result is the same for every hour: noon is HOUR 0 with AM_PM 1, which gives 12 in both versions, and midnight gives 0 in both. I keep the name timeSet, so the later code that uses it needs no change.

Take a stop whose from date label reads "Mar 05, 2020", opened on 17 June 2021. Under the present lines, c holds the current date, so year is 2021, month is 5 and day is 17. With the new lines, c comes from the label, so year is 2020, month is 2 and day is 5. If the to date label is blank, the to date picker also starts at 5 March 2020, whereas today it starts at 17 June 2021.

For a time, suppose the from time label reads "14:30 PM" and the clock says 09:10. At present hour is 9 and AM_PM is 0, so timeSet is 9 and minutes is 10. With the new lines timeSet is 14 and minutes is 30. If the user clears the from time and opens its picker again, the label is blank and the picker starts at 09:10, as it does now.

Month names depend on the locale. I parse with Locale.getDefault(), which is probably also what CommonUtils.convertDateFormat uses, but that has to be checked. If the two differ, some month names may fail to parse. The ParseException is then caught, and the next label or the current date is used, so the worst outcome is the present behaviour rather than a crash. I leave that catch block without a toast, because the user has done nothing wrong and the picker still opens.

A test should open the dialog for a stop with known values and check the starting date and time of each picker. It should also check that a picker reopened after a pick starts on the picked value, and that a cleared from field goes back to the current date or time. A blank to field should start from the from value, and it should fall back to the current moment only when both fields are blank. Finally, a time such as 12:15 is worth covering, because noon is where a mistake between 12-hour and 24-hour reading would show. The comments on the picker methods need updating as well, since two of them describe presets that no longer hold.

@@ -42,7 +42,10 @@
 import com.tornedex.dispatcher.utils.Status
 import com.tornedex.mvvmtrail.base.BaseActivity
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -245,10 +248,10 @@
             pickFromTime(bindingCustomTrips.tripsFromTime)
         }
         bindingCustomTrips.layTripsToDate.setOnClickListener {
-            pickToDate(bindingCustomTrips.tripsToDate)
+            pickToDate(bindingCustomTrips.tripsToDate, bindingCustomTrips.tripsFromDate)
         }
         bindingCustomTrips.layTripsToTime.setOnClickListener {
-            pickToTime(bindingCustomTrips.tripsToTime)
+            pickToTime(bindingCustomTrips.tripsToTime, bindingCustomTrips.tripsFromTime)
         }
 
         // Both date and time fields arrive as full yyyy-MM-dd HH:mm:ss strings. Date labels show
@@ -315,11 +318,34 @@
     }
 
     /**
-     * Opens a date picker preset to today. On selection it stores the date in the request and
-     * shows it in the dialog.
+     * Returns a calendar set from the first label whose text can be read with the pattern, or the
+     * current date and time when every label is blank or unreadable. Only the start of the text has
+     * to match, so the AM or PM marker behind a time is ignored.
+     */
+    private fun presetCalendar(pattern: String, vararg labels: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        for (label in labels) {
+            val text = label.text.toString().trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            try {
+                calendar.time = format.parse(text)!!
+                return calendar
+            } catch (e: ParseException) {
+                // An unreadable label counts as blank, so the next label is tried.
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Opens a date picker preset to the date shown in the dialog, or to today when none is shown.
+     * On selection it stores the date in the request and shows it in the dialog.
      */
     private fun pickFromDate(lay_trips_fromDate: TextView) {
-        val c = Calendar.getInstance()
+        val c = presetCalendar("MMM dd, yyyy", lay_trips_fromDate)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -354,22 +380,15 @@
     }
 
     /**
-     * Opens a time picker preset to the current time and stores the chosen from time together with
-     * the current seconds.
+     * Opens a time picker preset to the time shown in the dialog, or to the current time when none
+     * is shown. It stores the chosen from time together with the current seconds.
      */
     private fun pickFromTime(trips_fromTime: TextView) {
         var time: String
-        val calendar = Calendar.getInstance()
-        // Calendar.HOUR runs from 0 to 11, so noon reads 0 with AM_PM equal to 1 and becomes 12.
-        val hour = calendar.get(Calendar.HOUR)
+        // The label holds a 24-hour value, which is also what the picker expects.
+        val calendar = presetCalendar("HH:mm", trips_fromTime)
+        val timeSet = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
-        val timeSet: Int
-        // Converts the 12-hour value to 24-hour for the picker
-        timeSet = if (1 == calendar.get(Calendar.AM_PM)) {
-            hour + 12
-        } else {
-            hour
-        }
         val activity = this
         // The false flag shows a 12-hour clock, but the listener still receives hourOfDay from 0
         // to 23.
@@ -415,10 +434,11 @@
 
     /**
      * Works like pickFromDate but writes toDate, so the two date pickers must be changed together
-     * if the date format changes.
-     */
-    private fun pickToDate(lay_trips_toDate: TextView) {
-        val c = Calendar.getInstance()
+     * if the date format changes. When no to date is shown, the picker starts from the from date
+     * before it falls back to today.
+     */
+    private fun pickToDate(lay_trips_toDate: TextView, lay_trips_fromDate: TextView) {
+        val c = presetCalendar("MMM dd, yyyy", lay_trips_toDate, lay_trips_fromDate)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -452,19 +472,14 @@
 
     /**
      * Works like pickFromTime but writes toTime. The hour, minute and seconds handling is
-     * duplicated there and must be kept in step.
-     */
-    private fun pickToTime(trips_toTime: TextView) {
+     * duplicated there and must be kept in step. When no to time is shown, the picker starts from
+     * the from time before it falls back to the current time.
+     */
+    private fun pickToTime(trips_toTime: TextView, trips_fromTime: TextView) {
         var time: String
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR)
+        val calendar = presetCalendar("HH:mm", trips_toTime, trips_fromTime)
+        val timeSet = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
-        val timeSet: Int
-        timeSet = if (1 == calendar.get(Calendar.AM_PM)) {
-            hour + 12
-        } else {
-            hour
-        }
 
         val activity = this
         val timePickerDialog = TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
